The pending order product list always shows its rows in the order the product volume query returns them. With many products, anyone interested in the end of that list has to scroll all the way down, and do so again after every reload.

Let the user tap the volume column header to turn the row order around, and tap again to turn it back. The header should show which direction is active. The list opens in today's order. The chosen direction should survive a reload and a recreation of the screen, so that nobody has to pick it twice.

loadItems reads productVolumes from the DAO, casts the result to an ArrayList of KeyValue and passes it straight to adapter.updateData. Nothing between the query and the adapter touches the order, and neither the user nor a caller can influence it. The volume header, txtText2, is plain text: onCreateView sets it once from the new_tot_volume string and the siUnit preference, and it does nothing when tapped.

The cost shows in loadItems itself. After updating the data it assigns a new LinearLayoutManager and sets the adapter again, so a repeated call puts the list back at its first row. Someone reading the last products therefore loses their place on each reload. The billing screen does call loadItems on this fragment, so such reloads are part of normal use.

The smallest useful option is a direction switch: the query's order or its exact reverse. Sorting by volume or by product name looks more ambitious, but it would need the contents of KeyValue, and nothing in loadItems says how the volume is held there, whether as a number or as formatted text. Comparing formatted text would put 10 before 9. Reversing needs no knowledge of the row type. The query probably returns a meaningful order already. That still has to be checked, but the switch does what it promises either way, because it only offers the other end of the same list.

The volume header is the natural place for the tap. The search row is hidden in this fragment, so a control there would have to bring back something the screen leaves out on purpose. A click listener on txtText2 needs no layout change. I register it in setupViews after the first loadItems, when the adapter already exists, so a tap can never reach an uninitialised adapter. Since onCreateView runs setupViews for each new view, each new header gets its own listener.

A tappable header needs a visible hint, so its text gains an arrow: down for the query's order, up for the reversed one. The arrows describe the direction of the rows and not of the volumes, because I do not want to claim that the largest volume is on top. Suppose the label resolves to "Volume " and siUnit holds "m<sup>3</sup>". Today the header reads "Volume m3" with a raised 3. With the switch it reads "Volume m3 ↓" at first and "Volume m3 ↑" after one tap. TextUtils.concat still joins the parts, so the raised 3 keeps its span.

The header text is now needed in two situations, when the view is built and after each tap. I move it into one private function, showVolumeHeader, which picks the arrow from the same lastRowFirst flag that loadItems reads. With two copies of the concat call, a later change to the unit markup could easily reach only one of them.

The reversal belongs in loadItems and not in the tap handler. If only the tap turned the rows around, the next reload would silently go back to the query's order while the header still showed the up arrow. With the check placed just before updateData, every path that loads rows respects the flag. Take a query that returns A, B, C. Today each call shows A, B, C. With the flag off the result is the same; after one tap the list shows C, B, A. If a reload then returns A, B, C, D, the list shows D, C, B, A, and a second tap gives A, B, C, D.

I reverse the ArrayList in place. That is safe as long as each read of productVolumes delivers a fresh list, which the comment in loadItems already states. Empty and single-row lists pass through unchanged. The tap runs the query again instead of reusing rows kept from the previous load. This costs one more read per tap, but it avoids a second copy of the data that could go stale. The new layout manager helps here as well: after a tap the list starts at the top, which is exactly the end the user asked to see.

The flag is a field, so it lasts as long as the fragment object, even when its view is destroyed and rebuilt. Recreating the screen builds a new fragment object, so onSaveInstanceState has to write the flag as well. I read it back in onCreate rather than in onCreateView, because onCreate runs once per fragment object and so cannot overwrite a direction chosen later when only the view is rebuilt. If the bundle has no such key, getBoolean falls back to false, the query's order.

For existing callers, loadItems keeps its name and takes no parameters, so ProductSales.loadItems() compiles as it does now. Until somebody taps the header it delivers the same rows in the same order. The one difference visible without a tap is the down arrow at the end of the volume header. The class comment should mention the tap, since it describes what the screen does.

A test should pin down four things with a stubbed query of three distinct rows. The first load keeps the query's order and shows the down arrow. One tap reverses the rows and shows the up arrow, and a second tap restores both. Calling loadItems after one tap leaves the rows reversed. Finally, recreating the fragment from its saved state after one tap brings back the reversed rows together with the up arrow, which covers both the flag and the header text.

@@ -2,7 +2,8 @@
  * Shows total volume per product in a list, with the layout's search row hidden. onCreateView
  * inflates the shared layout and sets both header texts. It then calls setupViews, which builds a
  * SalesReportAdapter in volume mode. loadItems fills the adapter from the product-volume query and
- * can be called again later to reload the list.
+ * can be called again later to reload the list. Tapping the volume header turns the order of the
+ * rows around, and the choice is kept across reloads and in the saved instance state.
  */
 package com.priromex.lead.shell.activity.orderandbilling
 
@@ -31,6 +32,25 @@
     lateinit var adapter: SalesReportAdapter
         private set
 
+    // False shows the rows in the order the query returns them, true shows the last row first.
+    private var lastRowFirst = false
+
+    private companion object {
+        const val STATE_LAST_ROW_FIRST = "last_row_first"
+
+        // Arrows after the volume header. They tell the direction of the rows, not of the volumes.
+        const val MARK_QUERY_ORDER = " \u2193"
+        const val MARK_LAST_ROW_FIRST = " \u2191"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            lastRowFirst = savedInstanceState.getBoolean(STATE_LAST_ROW_FIRST, false)
+        }
+    }
+
     private fun setupViews(view: View) {
 
         Typeface.createFromAsset(
@@ -50,6 +70,26 @@
         binding.actualList.layoutManager = LinearLayoutManager(activity)
         binding.actualList.adapter = adapter
         loadItems()
+
+        // The volume header doubles as the switch for the row order.
+        binding.txtText2.setOnClickListener { toggleRowOrder() }
+    }
+
+    private fun toggleRowOrder() {
+        lastRowFirst = !lastRowFirst
+        showVolumeHeader()
+        loadItems()
+    }
+
+    private fun showVolumeHeader() {
+        // TextUtils.concat keeps the spans Html.fromHtml makes from the markup in siUnit.
+        binding.txtText2.setText(
+                TextUtils.concat(
+                        getResources().getString(R.string.new_tot_volume),
+                        Html.fromHtml(App.prefs.siUnit),
+                        if (lastRowFirst) MARK_LAST_ROW_FIRST else MARK_QUERY_ORDER
+                )
+        )
     }
 
 
@@ -62,6 +102,10 @@
         // layout manager and adapter, so a repeated call starts the list from a new layout
         // manager.
         val sales = App.getInstance().database.leadDao().productVolumes as ArrayList<KeyValue>
+        // Applied on every load, so a reload keeps the order that the volume header shows.
+        if (lastRowFirst) {
+            sales.reverse()
+        }
         adapter.updateData(sales)
         binding.actualList.layoutManager = LinearLayoutManager(activity)
         binding.actualList.adapter = adapter
@@ -83,12 +127,7 @@
         binding.ltSearch.visibility = View.GONE
 
 
-        // TextUtils.concat keeps the spans Html.fromHtml makes from the markup in siUnit.
-        binding.txtText2.setText(
-                TextUtils.concat(getResources().getString(R.string.new_tot_volume), Html.fromHtml(
-                        App.prefs.siUnit
-                ))
-        )
+        showVolumeHeader()
 
         // setupViews runs only after binding is assigned, because loadItems reads
         // binding.actualList.
@@ -96,6 +135,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ROW_FIRST, lastRowFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
